An alarm type can only say whether anything in it differs from what is stored. It cannot say what differs. An editor that wants to mark the changed cells, or list the unsaved changes before saving, has to compare every value by hand. Please let callers find out which individual settings of an alarm type have unsaved changes, and ask the same about one setting alone. An alarm type that has never been stored should count as changed in every setting. The existing overall modified check must keep giving the answers it gives today.

The knowledge I need is already in checkIsModified. It compares the behaviour, type, name, level, both coordinates, width, height, timeout and minimum display time with the getters of dsAlarmType, and then asks soundPatternType and audioOutputType for their own verdict. All of that sits in one long || expression, so the moment one term is true the others are skipped and only a single boolean survives. The information about which term was true is lost inside the method.

That is enough for deciding whether to save. DmAlarmTypes calls checkIsModified on each alarm type and keeps the boolean, and nothing there needs more. It is not enough for a table in which people edit names, behaviours and sizes cell by cell. AlarmTypeTableModel reads and writes those values one at a time, and it has no way to learn that, say, only the timeout is unsaved. It would have to get hold of the storage object and repeat the comparisons itself.

So the need is to give each comparison a name and make it reachable on its own. I want an enum, Setting, nested in the class, with one constant for each term of the present chain after the null test. An enum fits better than more string constants like those for the behaviours: a caller cannot misspell a constant without the compiler noticing, and EnumSet gives me a compact set with a predictable order. There are twelve constants, one for each value compared today.

I consider folding x and y into a position and width and height into a size. That would be shorter, but it discards precision for no gain: the coordinates are separate fields with separate stored values, and a caller that wants to treat them as a pair can test for either. Splitting a combined constant later would be awkward for everyone using it, so I keep them apart from the start.

The comparison itself moves into isSettingModified, a switch that returns the result for one setting. checkIsModified then walks over Setting.values() and stops at the first setting that reports a difference. The alternative is to leave the || chain untouched and write a second list of comparisons next to it. I reject that because the two would have to be kept in step by hand, and a setting added to one and forgotten in the other would give a modified alarm type with no modified settings, or the reverse.

Order matters more than it first appears. The present chain tests the plain values first and only reaches soundPatternType.checkIsModified() and audioOutputType.checkIsModified() when all of them match. Those calls probably record a flag on the pattern and audio objects, just as this class does through setModified. I therefore declare the enum constants in exactly the order of the chain and break out of the loop on the first hit. The overall check then performs the same calls in the same sequence as now, and I say in the enum's comment that its order has this meaning.

A missing storage object needs a clear answer. Today dsAlarmType == null is the first term, so such an alarm type is modified and nothing on the storage object is dereferenced. In isSettingModified I test the same condition before the switch and return true for whatever setting is asked about. An alarm type that has nowhere to compare against then reports all twelve settings, which is the natural reading of "never stored" and agrees with the overall check.

Take an alarm type whose stored timeout is 10 and stored minimum display time is 3, while the fields hold 30 and 5 and everything else matches. Under the present lines the chain is false up to the height, becomes true at the timeout and stops there, so the caller receives true and nothing else. Under the new lines checkIsModified still returns true, having stopped at TIMEOUT, while getModifiedSettings goes on and returns TIMEOUT and MIN_DISPLAY_TIME. Asking isSettingModified about WIDTH gives false.

Now take one with dsAlarmType null. At present the first term is true and the result is true. Afterwards the loop asks about BEHAVIOUR, the null test answers true, and the result is again true; getModifiedSettings returns all twelve constants. For an alarm type where every value matches and both the pattern and the audio output report no change, the overall result is false as before and the set is empty.

getModifiedSettings cannot stop early, because its whole purpose is completeness. With a storage object present it always asks both the pattern and the audio output for their state, even when a plain value already differs. I accept that: the question has to be put to them for the answer to be right. What I do not want is for the query to alter the recorded state of the alarm type itself, so only checkIsModified calls setModified, and the comment on the new method says so.

The pattern and audio settings keep the meaning they have in the chain: they are modified when the object itself says so. This means that a pattern object which reports no change of its own is not listed, even if it was swapped in from elsewhere. The overall check has the same limit now. Comparing the patterns in some other way here would make the two answers disagree, so I leave that rule alone. Likewise the strings are still compared with equals on the field, so a null field beside an existing storage object fails exactly as it does now.

The switch needs a default branch for the compiler, and I have to choose what it does. Printing an error line and returning false would hide a forgotten case: the setting would silently count as unchanged and might never be saved. Throwing IllegalArgumentException with the setting's name makes such an omission show itself the first time anyone checks that setting. With the twelve constants I define, the branch is never reached.

For callers this is purely additive. checkIsModified keeps its signature, its result and its recording through setModified, so DmAlarmTypes carries on without any adjustment. The returned set is a fresh EnumSet on every call, so a caller may change it without affecting the alarm type. A few comments do need attention: the one on checkIsModified describes the || chain, which disappears, and the class comment, the one on dsAlarmType and the one on save should mention the finer comparison alongside the overall one.

A test should pin down four things. After a save, changing one plain value yields a set with exactly that setting, and saving again removes it from the set. Changing two values yields both, which is the case a loop that stops too early would get wrong. An alarm type built from individual values, with no storage object yet, reports every constant. And in each of these situations checkIsModified should be true exactly when the set is not empty, since that agreement is the reason for sharing one comparison.

@@ -3,8 +3,9 @@
  * size, timeout, minimum display time, beeper pattern and audio output) and mirrors them to a
  * DSAlarmTypeProjectSetting storage object. load copies the stored values into the fields, and
  * save writes the fields back, creating the storage object if there is none. checkIsModified
- * compares the fields with that same object and records the result through setModified. Static
- * helpers turn the three behaviour names into ids 0 to 2 and back.
+ * compares the fields with that same object and records the result through setModified, while
+ * isSettingModified and getModifiedSettings tell which of the settings differ. Static helpers
+ * turn the three behaviour names into ids 0 to 2 and back.
  */
 package org.dorvavik.core.project.projekt.projektProperties.Data;
 
@@ -17,6 +18,9 @@
 import org.dorvavik.datastorage.properties.complex.DSSoundPatternProperty;
 import org.dorvavik.datastorage.properties.complex.DSSoundPatternPropertyValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlarmTypeProjectSetting extends BaseObject {
 
   /**
@@ -33,6 +37,26 @@
   public final static String ALARM_BEHAVIOUR_EMERGENCY = "Emergency";
   public final static String ALARM_BEHAVIOUR_WARNING = "Warning";
   public final static String ALARM_BEHAVIOUR_INFORMATIONAL = "Informational";
+
+  /**
+   * The settings that are compared with the storage object one by one. checkIsModified tests them
+   * in this order and stops at the first difference, so the pattern and the audio output, which
+   * check themselves, come last.
+   */
+  public enum Setting {
+    BEHAVIOUR,
+    TYPE,
+    NAME,
+    LEVEL,
+    X_LOCATION,
+    Y_LOCATION,
+    WIDTH,
+    HEIGHT,
+    TIMEOUT,
+    MIN_DISPLAY_TIME,
+    SOUND_PATTERN,
+    AUDIO_OUTPUT
+  }
 
   /**
    * The level doubles as the id, so getId and setId read and write this same field.
@@ -50,8 +74,8 @@
   private SoundPatternType soundPatternType;
   private AudioOutputType audioOutputType;
   /**
-   * load reads from this storage object, save writes to it, and checkIsModified compares against
-   * it. While it is null, the setting counts as modified.
+   * load reads from this storage object, save writes to it, and checkIsModified and
+   * isSettingModified compare against it. While it is null, every setting counts as modified.
    */
   private DSAlarmTypeProjectSetting dsAlarmType;
 
@@ -360,30 +384,78 @@
 
   /**
    * True if there is no storage object, if any scalar differs from the stored value, or if the
-   * pattern or audio object reports its own change. The || chain stops at the first true term, so
-   * a null storage object is never dereferenced.
+   * pattern or audio object reports its own change. The loop stops at the first modified setting,
+   * so the settings after it are not checked.
    */
   @Override
   public boolean checkIsModified() {
     boolean isModified = false;
 
-    isModified = dsAlarmType == null ||
-      !alarmBehaviour.equals(dsAlarmType.getBehaviour()) ||
-      !alarmType.equals(dsAlarmType.getType()) ||
-      !alarmName.equals(dsAlarmType.getName()) ||
-      level != dsAlarmType.getLevel() ||
-      xLocation != dsAlarmType.getX() ||
-      yLocation != dsAlarmType.getY() ||
-      width != dsAlarmType.getWidth() ||
-      height != dsAlarmType.getHeight() ||
-      timeout != dsAlarmType.getTimeout() ||
-      minDisplayTime != dsAlarmType.getMinDisplayTime() ||
-      soundPatternType.checkIsModified() ||
-      audioOutputType.checkIsModified();
+    for (Setting setting : Setting.values()) {
+      if (isSettingModified(setting)) {
+        isModified = true;
+        break;
+      }
+    }
 
     setModified(isModified);
 
     return isModified;
+  }
+
+  /**
+   * Compares a single setting with its stored value. Without a storage object every setting is
+   * modified. The pattern and audio objects report their own change.
+   */
+  public boolean isSettingModified(Setting setting) {
+    if (dsAlarmType == null) {
+      return true;
+    }
+
+    switch (setting) {
+      case BEHAVIOUR:
+        return !alarmBehaviour.equals(dsAlarmType.getBehaviour());
+      case TYPE:
+        return !alarmType.equals(dsAlarmType.getType());
+      case NAME:
+        return !alarmName.equals(dsAlarmType.getName());
+      case LEVEL:
+        return level != dsAlarmType.getLevel();
+      case X_LOCATION:
+        return xLocation != dsAlarmType.getX();
+      case Y_LOCATION:
+        return yLocation != dsAlarmType.getY();
+      case WIDTH:
+        return width != dsAlarmType.getWidth();
+      case HEIGHT:
+        return height != dsAlarmType.getHeight();
+      case TIMEOUT:
+        return timeout != dsAlarmType.getTimeout();
+      case MIN_DISPLAY_TIME:
+        return minDisplayTime != dsAlarmType.getMinDisplayTime();
+      case SOUND_PATTERN:
+        return soundPatternType.checkIsModified();
+      case AUDIO_OUTPUT:
+        return audioOutputType.checkIsModified();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns a new set of all settings that differ from the storage object; it is empty if nothing
+   * differs. Unlike checkIsModified this does not call setModified.
+   */
+  public Set<Setting> getModifiedSettings() {
+    Set<Setting> modifiedSettings = EnumSet.noneOf(Setting.class);
+
+    for (Setting setting : Setting.values()) {
+      if (isSettingModified(setting)) {
+        modifiedSettings.add(setting);
+      }
+    }
+
+    return modifiedSettings;
   }
 
   /**
@@ -419,7 +491,7 @@
 
   /**
    * Writes the current values into the storage object and returns that same object. Later
-   * checkIsModified calls compare against what was just written.
+   * checkIsModified and getModifiedSettings calls compare against what was just written.
    */
   @Override
   public DSBase save() {
